ListingFeatureGroupDto is always decoded by asking the decoder for the index of each next element, even when the format says it delivers every element in descriptor order. Such formats gain nothing from the question, and the hint they give through the serialization library is ignored. Please honour that hint: when a decoder reports sequential decoding, read id, title and items straight through in that order, without asking for indices, and treat all three as present. Decoders that do not report it must keep today's behaviour, including partial input, reordered elements and the failure on an unknown index.

Today deserialize has a single way of reading. It sets z to true and loops, and on every turn it calls decodeElementIndex to learn which slot comes next. Index 0 fills local0, index 1 fills local1, index 2 fills local2, -1 ends the loop, and anything else throws UnknownFieldException. Each branch also sets its bit in bitField0, which goes to the DTO's constructor with the three locals.

That loop is right for formats whose input names its elements, because those can come in any order or be missing. It is wasteful for positional formats, typically binary ones, where the position of a value is already its identity. The library lets a decoder say so through decodeSequentially on the composite decoder, and nothing in this method asks. The cause is simply that the hint is never consulted.

I want to ask once, right after the locals are declared, and branch on the answer. On the sequential side I read slots 0, 1 and 2 directly and set the mask to 7, which is 1, 2 and 4 combined. On the other side the loop stays as it is, one level deeper. Both sides meet again at endStructure, so closing the structure and building the DTO remain shared.

I could return early from a sequential branch instead, but then endStructure and the constructor call would be written twice, and a later change to one could miss the other. I could also turn the answer into the initial value of z, so that the loop does not run for sequential decoders. That is shorter, but it hides the decision in a flag whose present meaning is only that there is more input. An explicit if and else says what happens.

The list element is the one slot where a second copy of the read would be awkward. It needs the serializer at position 2 of the DTO's childSerializers and a cast to List<Any>? that is not checked. I prefer to hold that lookup and cast in one small private function, decodeItems, which takes the composite decoder and the previous value. The two string slots are plain one-line calls, so wrapping them too would add names without removing any risk.

Take a sequential decoder holding id "a", title null and an items list with two entries. Under the present lines it is asked for an index four times, answering 0, 1, 2 and finally -1, and the constructor receives mask 7, "a", null and the list. Under the new lines it is asked decodeSequentially once and no index for this structure, then gives the same three values. The mask is again 7, so the resulting arguments are the same.

Now take a decoder that reads by name, with input containing only a title of "Rooms". The library's default answer to decodeSequentially is false, so the loop still runs. It gets index 1, stores the title and sets bit 2, then gets -1 and stops. The constructor is handed mask 2 with null for the other two locals, both before and after. Presence of absent elements therefore stays distinguishable wherever input can really be partial.

A null title in the sequential case deserves a thought, since the mask then says the element was present although its value is null. That is what the loop does as well: it sets the bit after the read regardless of what came back. An empty items list is the same kind of case, and the existing remark about bit 4 stays true, so I keep it beside the line it explains. The remark about the previous value and the cast belongs with the shared read instead.

The contract behind the hint matters more than the code. A decoder that reports sequential decoding promises every element, while serialize may leave out a null or an empty list when the encoder does not ask for defaults. A format that pairs such an encoder with a sequential decoder would read the wrong values. The library's encoders ask for defaults unless they override that choice, so a consistent positional format writes all three slots. I do not try to detect a broken pairing here, because this class has no means of telling one from the other.

Nothing in the written form moves. The DTO names this object as its serializer, so whatever decodes the DTO goes through this method, and existing callers need no adjustment. The only visible difference is for a decoder that says it is sequential: it no longer gets index questions for this structure. One that counts elements solely inside decodeElementIndex while claiming to be sequential would have to be corrected, though that contradicts what it claims.

The surrounding words have to follow the code. The header says deserialize collects elements in input order, which would describe only one of the two branches, and its warning about aligned indices should cover the new reading places as well. The documentation on childSerializers says deserialize looks up the list serializer, and that lookup moves into the helper. The child local in deserialize then has no purpose and goes away. The only new import is CompositeDecoder, needed for the helper's parameter; the experimental API is already opted into at the top of the file.

For tests I would write a small positional decoder that answers true to decodeSequentially and fails if decodeElementIndex is called for the outer structure. It should yield the expected id, title and items, with a null title and an empty list as further cases. A second decoder answering false should deliver title before id and omit items, pinning that order and absence still work. A third should return an index such as 3 and expect UnknownFieldException, so the indexed path keeps its guard.

@@ -2,9 +2,10 @@
  * Encodes and decodes ListingFeatureGroupDto as three optional elements: two nullable strings and
  * a list whose serializer comes from the DTO's own childSerializers array. serialize writes an
  * element only when the encoder asks for defaults or the value differs from null or an empty list.
- * deserialize collects elements in input order into locals and hands them, with a presence mask,
- * to the DTO's constructor. Indices in the descriptor, in childSerializers and in both methods
- * must stay aligned.
+ * deserialize reads all elements in descriptor order when the decoder works sequentially, and
+ * otherwise collects them in input order by index. Either way it hands the values, with a presence
+ * mask, to the DTO's constructor. Indices in the descriptor, in childSerializers, in serialize, in
+ * both branches of deserialize and in decodeItems must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,7 +30,7 @@
 	}
 
 	/**
-	 * Index 2 reuses the DTO's list serializer, the same one serialize and deserialize look up,
+	 * Index 2 reuses the DTO's list serializer, the same one serialize and decodeItems look up,
 	 * while the two string slots are wrapped as nullable because id and title may be null.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> {
@@ -72,8 +74,6 @@
 
 		val composite = decoder.beginStructure(serialDesc)
 
-		val child = ListingFeatureGroupDto.childSerializers
-
 		// One bit per element that was present in the input.
 		var bitField0 = 0
 
@@ -83,34 +83,41 @@
 
 		var local2: List<Any>? = null
 
-		var z = true
+		if (composite.decodeSequentially()) {
+			// The decoder promises every element in descriptor order, so no index is asked for
+			// and all three presence bits are set at once.
+			local0 = composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, null)
+			local1 = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, null)
+			local2 = decodeItems(composite, null)
+			bitField0 = 7
+		} else {
+			var z = true
 
-		while (z) {
-			when (val elementIndex: Int = composite.decodeElementIndex(serialDesc)) {
-				0 -> {
-					local0 = composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, local0)
-					bitField0 = bitField0 or 1
+			while (z) {
+				when (val elementIndex: Int = composite.decodeElementIndex(serialDesc)) {
+					0 -> {
+						local0 = composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, local0)
+						bitField0 = bitField0 or 1
+					}
+
+					1 -> {
+						local1 = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, local1)
+						bitField0 = bitField0 or 2
+					}
+
+					2 -> {
+						local2 = decodeItems(composite, local2)
+						// Bit 4 is set even when the list read is empty, so an empty items array
+						// still counts as present.
+						bitField0 = bitField0 or 4
+					}
+
+					-1 -> {
+						z = false
+					}
+
+					else -> throw UnknownFieldException(elementIndex)
 				}
-
-				1 -> {
-					local1 = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, local1)
-					bitField0 = bitField0 or 2
-				}
-
-				2 -> {
-					val elementSerializer_2 = child[2]
-					// Passes the current local as the previous value and casts the result without
-					// a check. Bit 4 is set even when the list read is empty, so an empty items
-					// array still counts as present.
-					local2 = composite.decodeSerializableElement(serialDesc, 2, elementSerializer_2, local2) as List<Any>?
-					bitField0 = bitField0 or 4
-				}
-
-				-1 -> {
-					z = false
-				}
-
-				else -> throw UnknownFieldException(elementIndex)
 			}
 		}
 
@@ -118,4 +125,13 @@
 
 		return ListingFeatureGroupDto(bitField0, local0, local1, local2)
 	}
+
+	/**
+	 * Reads the list at index 2 for both branches of deserialize. Hands previous to the decoder as
+	 * the value read so far and casts the result without a check.
+	 */
+	private fun decodeItems(composite: CompositeDecoder, previous: List<Any>?): List<Any>? {
+		val elementSerializer_2 = ListingFeatureGroupDto.childSerializers[2]
+		return composite.decodeSerializableElement(descriptor, 2, elementSerializer_2, previous) as List<Any>?
+	}
 }
